The reward and rescue dialog code in the answer screen spells out the same native-ad setup twice, once per ad slot, and only the target field and the callback differ. The dialog's window is also looked up from a nullable property three times in a row, and the position of the last page is worked out separately in several places. Any later tweak has to be repeated in each copy, and a missed one would make the copies drift apart. Each of these steps should exist once, with the dialogs, ads and paging behaving exactly as they do now.

Near its end, the dialog code has an if/else on `second`. Both branches call `topOnViewModel.initNativeAd` with `mActivity` and the same placement id, store the result in a field, and then pass that field to `loadNativeAd`. Only two things really vary: the field, which is `atNatives2` or `atNatives`, and the callback family, which is Secondary or Primary. Everything else is a copy, so a change to the placement id or to the load step has to be made twice.

Right after that, the window is configured through `dialog1?.window!!` three times, with `dialog1?.show()` in between. The safe call suggests that `dialog1` may be null, yet the property has just been assigned from `create()` in the same function. The nullable access only exists because the code goes through a mutable property instead of holding the dialog it has just built.

The pager has a smaller version of the same problem. `fragments.size - 1` is computed for `notifyItemInserted`, again for `currentItem` on the next line, and a third time in `toCurrent`, which sets `currentItem` in exactly the same way. The rule that the newest page is the last one in the list therefore has no single home.

For the ads, I move the work into `loadPopAd`, which takes the container and the `second` flag. It calls `initNativeAd` once and chooses the callback inside the argument position. Choosing it there matters, because the two callback families are separate types, and the parameter of `initNativeAd` supplies the expected type for both branches. A local variable declared beforehand would make the compiler infer a common supertype, which is an unnecessary risk. The fallback to the Ignored callbacks when the container is null stays in each branch.

An obvious alternative is to fold the paired fields into a small slot object, so that `second` disappears altogether. I decide against it because `atNatives`, `atNatives2` and their neighbours are public properties, and the callback classes that receive the fragment probably read some of them. Renaming or regrouping them would reach beyond this class for little gain. Keeping both fields and assigning the right one is enough to remove the duplication.

The order inside `loadPopAd` has to stay as it is today: create the ad object, store it in the slot's field, then start loading. A load callback may well look at the field, so storing it after `loadNativeAd` could change behaviour. With `second = true`, the present code assigns `atNatives2`, leaves `atNatives` alone and loads `atNatives2`. The new code creates one `atNative`, assigns it to `atNatives2`, leaves `atNatives` alone and loads that same object. With `second = false` the two fields swap roles, and the outcome again matches.

For the window, I keep the created dialog in a local `dialog`, assign it to `dialog1` straight away, and read `dialog.window!!` once. A dialog keeps the same `Window` for its whole life, so one reference is valid both before and after `show()`. The transparent background is still set before `show()`, while gravity and the full-size layout are still applied after it. If the window were null, the failure would still occur before the dialog is shown, as it does now. `dialog1` stays public and nullable, because the button handlers receive the fragment and probably dismiss the dialog through that property.

For the pager, `showLastPage` sets `currentItem` to `fragments.lastIndex`, and both `addPage` and `toCurrent` call it. Suppose the list holds 3 pages and another is added, so that it holds 4. Today `notifyItemInserted` receives 3 and `currentItem` becomes 3; with `lastIndex` both values are still 3. On an empty list `fragments.size - 1` gives -1, and `lastIndex` gives -1 as well, so even that corner of `toCurrent` does not shift. The insert notification still comes before the page change, which `ViewPager2` needs in order to know about the new item.

`ProxyClick` is an inner class, so it can call a private method of the fragment directly, and the data binding classes that hold a `ProxyClick` see the same type with the same methods. `NextQuestionClick` goes on calling `createPage` and `createEmpty` unchanged. No import has to change, because `FrameLayout`, `ColorDrawable` and `AlertDialog` are all still in use.

A test should pin down the slot selection and the order of calls. With a fake `topOnViewModel`, opening the dialog with `second = true` should fill only `atNatives2` and load that exact object, and the default should do the same for `atNatives`. A second check should add a page to a non-empty list and confirm that `currentItem` equals the index of the new page, then move back and confirm that `toCurrent` returns to it.

@@ -249,9 +249,16 @@
             adapter.addFragment(fragment)
             // Notifies only the inserted item and then moves to it, so earlier pages keep their
             // state.
-            adapter.notifyItemInserted(fragments.size - 1)
-            mDatabind.viewPager.currentItem = fragments.size - 1
-        }
+            adapter.notifyItemInserted(fragments.lastIndex)
+            showLastPage()
+        }
+    }
+
+    /**
+     * 翻到最后追加的一页
+     */
+    private fun showLastPage() {
+        mDatabind.viewPager.currentItem = fragments.lastIndex
     }
 
     /**
@@ -267,10 +274,11 @@
     ) {
         // Inflated without a parent because the dialog supplies its own window.
         val view: View = layoutInflater.inflate(R.layout.item_ad_dialog, null)
-        dialog1 = AlertDialog.Builder(mActivity)
+        val dialog = AlertDialog.Builder(mActivity)
             .setView(view)
             .setCancelable(false)
             .create()
+        dialog1 = dialog
         view.findViewById<TextView>(R.id.pop_title).text = message
         view.findViewById<TextView>(R.id.pop_content).text = content
         view.findViewById<TextView>(R.id.confirm).apply {
@@ -281,30 +289,34 @@
             text = negativeButtonText
             clickNoRepeat(action = BottomPopNegativeClick(negativeAction, this@AnswerFragment))
         }
+        loadPopAd(view.findViewById(R.id.adview_container), second)
+        // The transparent background is set before show; gravity and the full-screen size are
+        // applied after it.
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        window.setGravity(Gravity.CENTER)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * 在弹窗的广告容器里加载原生广告，second 的含义同 showBottomPop
+     */
+    private fun loadPopAd(layout: FrameLayout?, second: Boolean) {
         // If the container is missing, the Ignored callback is passed instead of one bound to a
         // container.
-        val layout: FrameLayout? = view.findViewById(R.id.adview_container)
+        val atNative = topOnViewModel.initNativeAd(
+            mActivity, "YOUR_TOPON_NATIVE_PLACEMENT_ID",
+            if (second) {
+                layout?.let { SecondaryNativeAdAction(this, it) } ?: SecondaryNativeAdIgnored
+            } else {
+                layout?.let { PrimaryNativeAdAction(this, it) } ?: PrimaryNativeAdIgnored
+            }
+        )
         // Each slot keeps its own ATNative field, so the rescue dialog's ad does not overwrite the
         // reward dialog's.
-        if (second) {
-            atNatives2 = topOnViewModel.initNativeAd(
-                mActivity, "YOUR_TOPON_NATIVE_PLACEMENT_ID",
-                layout?.let { SecondaryNativeAdAction(this, it) } ?: SecondaryNativeAdIgnored
-            )
-            topOnViewModel.loadNativeAd(atNatives2)
-        } else {
-            atNatives = topOnViewModel.initNativeAd(
-                mActivity, "YOUR_TOPON_NATIVE_PLACEMENT_ID",
-                layout?.let { PrimaryNativeAdAction(this, it) } ?: PrimaryNativeAdIgnored
-            )
-            topOnViewModel.loadNativeAd(atNatives)
-        }
-        // The transparent background is set before show; gravity and the full-screen size are
-        // applied after it.
-        dialog1?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog1?.show()
-        dialog1?.window!!.setGravity(Gravity.CENTER)
-        dialog1?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (second) atNatives2 = atNative else atNatives = atNative
+        topOnViewModel.loadNativeAd(atNative)
     }
 
     override fun onDestroy() {
@@ -333,7 +345,7 @@
          */
         fun toCurrent() {
             // The last appended page is always the question currently being answered.
-            mDatabind.viewPager.currentItem = fragments.size - 1
+            showLastPage()
         }
     }
 }
